The profile screen breaks down when the server leaves out an optional field. Name and picture still appear. But if "about", "address", "webURL", "contactNumber" or "emailId" is missing, that field and every field after it are never filled or hidden, and they keep whatever the layout held. A field sent as JSON null shows the literal word "null", except for the address, which already treats it as blank. Optional profile fields should be optional: a missing, null or blank field should be hidden, and the remaining fields should still be shown. Name and picture stay required.

When errorCode is 0, onResponse reads everything through json.getJSONObject("responseObject").getString(...), once per access. getString throws JSONException when a key is absent. Everything sits inside one try block whose catch only prints the stack trace. So the first missing key ends the filling of the screen. The existing comment says this outright: a reply with no "about" key sets the name and picture but leaves the address, web, phone and email views untouched. Those views keep their layout text and stay visible.

The second gap is null handling. Only the address check compares against the text "null", which is what getString produces for a JSON null. For about, webURL, contactNumber and emailId, a null value passes the blank test. The view then probably shows the four letters "null", which is worse than hiding it.

The code already has a fixed policy for these five fields: show the text, or hide the view when it is blank. The wanted behaviour extends that policy. An absent key, a JSON null and the text "null" should all count as blank for every optional field, and one bad field must not stop the others. Name and profile picture are different. Without them there is no profile to show, so they stay on getString and a missing name still ends in the catch as today.

I'll add a small private static helper, optionalField(JSONObject, String). It returns "" when isNull(key) is true, which in org.json covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, ""), mapped to "" if that is the text "null". Returning the raw value rather than a trimmed one keeps today's behaviour of setting the untrimmed text, while the callers keep their trim().equals("") blank test. Taking the "null" text check into the helper makes the address rule common to all five fields instead of a special case.

I considered wrapping each field in its own try/catch. That would keep getString but add five near-identical catch blocks, and it still would not hide null values. Calling optString directly at each site would also work, but each site would have to repeat the null and "null" checks. One helper keeps the five blocks the same shape, and each block only reads its own field.

While doing this I'll pull json.getJSONObject("responseObject") into a local responseObject before the name is set. The present code looks it up again for every read, up to three times for the address and twice for each other field. One local makes each block shorter and reads more clearly. It changes nothing observable: if "responseObject" is missing, the first getJSONObject throws before anything is set, exactly as now.

Each optional block then reads its value once into a local such as about or address, tests it, and either calls setVisibility(View.GONE) or setText with that value. The Linkify calls stay where they are, after setText, with the same mask for each view. The address condition loses its explicit equals("null") branch because the helper covers it. Field order is unchanged, and so is the progress bar code after the catch.

Comments have to follow. The block comment above the name explains that getString throws and the catch skips later fields. That is still true for "responseObject", "name" and "profileImageURL", but false for the optional ones, so I'll rewrite it to say which reads are required. The comment about the address accepting "null" no longer applies to the address alone. I'll fold its point into the trim comment above the about block. The file header says each optional field is filled in or hidden when blank, and I'll widen that to missing and null as well.

Take a reply whose responseObject has "name":"A", "profileImageURL":"u", "address":"X", "webURL":"w", "contactNumber":"1" and "emailId":"e", but no "about". Today nameView shows "A" and Picasso loads "u". Then getString("about") throws, so aboutView, addressView, webUrlView, contactNumberView and emailView are never touched. With the helper, about comes back as "", aboutView is hidden, addressView shows "X", and the web, phone and email views show their values and are linkified.

Second example: the same reply with "about":null. Today getString returns "null", which is not blank after trim, so aboutView probably shows "null". With the helper, isNull("about") is true, the value is "", and aboutView is hidden. An address sent as null is hidden before and after, so that case does not change.

Edge cases: whitespace-only text is still hidden through trim. A field with real content is shown exactly as sent, surrounding spaces included. A reply missing "name" still fails in the catch and still clears the progress bar. Nothing reveals a view that an earlier response hid, but that is no different from today. Tests should pin down four things: a missing optional key hides only that view and the later fields still fill; a JSON null and the text "null" are hidden for each of the five fields; whitespace-only values stay hidden; and a missing name still leaves all the optional views untouched. ViewProfile constructs the listener with new ProfileResponseListener(this), and the constructor does not change, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fills the ViewProfile screen from a profile reply. When errorCode is 0, the name and profile
  * picture are set from responseObject. Each optional field (about, address, web URL, contact
- * number, email) is either filled in or hidden when blank. Web, phone and email text is turned
+ * number, email) is either filled in or hidden when blank, missing or null, and a missing field
+ * does not stop the fields after it from being filled. Web, phone and email text is turned
  * into tappable links with Linkify. The progress bar is removed at the end, whatever the outcome.
  */
 package com.evvorix.givenet;
@@ -32,55 +33,60 @@
 
                 if (errorCode == 0) {
 
-                    // Fields are read one at a time with getString, which throws on a missing key.
-                    // The catch then skips every later field. For example, a reply with no "about"
-                    // key still sets the name and picture but leaves the address, web, phone and
-                    // email views untouched.
-                    profile.nameView.setText(json.getJSONObject("responseObject").getString("name"));
+                    // Name and picture are required: getJSONObject and getString throw when
+                    // "responseObject", "name" or "profileImageURL" is missing, and the catch then
+                    // skips the rest. The optional fields below are read through optionalField, so
+                    // a missing one is only hidden and the fields after it are still filled.
+                    JSONObject responseObject = json.getJSONObject("responseObject");
+                    profile.nameView.setText(responseObject.getString("name"));
                     // Picasso loads the URL into iconImage asynchronously. It shows
                     // default_profile while loading and on failure, and applies CircleTransform to
                     // the image.
                     Picasso.with(profile)
-                            .load(json.getJSONObject("responseObject").getString("profileImageURL"))
+                            .load(responseObject.getString("profileImageURL"))
                             .placeholder(R.drawable.default_profile)
                             .error(R.drawable.default_profile)
                             .transform(new CircleTransform())
                             .into(profile.iconImage);
 
                     // trim() makes text made only of whitespace count as blank, so such a field is
-                    // hidden rather than shown as an empty line.
-                    if (json.getJSONObject("responseObject").getString("about").trim().equals("")) {
+                    // hidden rather than shown as an empty line. optionalField also returns "" for a
+                    // missing key, a JSON null or the text "null", so those are hidden the same way.
+                    String about = optionalField(responseObject, "about");
+                    if (about.trim().equals("")) {
                         profile.aboutView.setVisibility(View.GONE);
                     } else {
-                        profile.aboutView.setText(json.getJSONObject("responseObject").getString("about"));
+                        profile.aboutView.setText(about);
                     }
 
-                    // The address check also accepts the text "null", which getString returns for
-                    // a JSON null, so an address sent as null is hidden too.
-                    if (json.getJSONObject("responseObject").getString("address").equals("null") || json.getJSONObject("responseObject").getString("address").trim().equals("")) {
+                    String address = optionalField(responseObject, "address");
+                    if (address.trim().equals("")) {
                         profile.addressView.setVisibility(View.GONE);
                     } else {
-                        profile.addressView.setText(json.getJSONObject("responseObject").getString("address"));
+                        profile.addressView.setText(address);
                     }
 
-                    if (json.getJSONObject("responseObject").getString("webURL").trim().equals("")) {
+                    String webUrl = optionalField(responseObject, "webURL");
+                    if (webUrl.trim().equals("")) {
                         profile.webUrlView.setVisibility(View.GONE);
                     } else {
-                        profile.webUrlView.setText(json.getJSONObject("responseObject").getString("webURL"));
+                        profile.webUrlView.setText(webUrl);
                         Linkify.addLinks(profile.webUrlView, Linkify.WEB_URLS);
                     }
 
-                    if (json.getJSONObject("responseObject").getString("contactNumber").trim().equals("")) {
+                    String contactNumber = optionalField(responseObject, "contactNumber");
+                    if (contactNumber.trim().equals("")) {
                         profile.contactNumberView.setVisibility(View.GONE);
                     } else {
-                        profile.contactNumberView.setText(json.getJSONObject("responseObject").getString("contactNumber"));
+                        profile.contactNumberView.setText(contactNumber);
                         Linkify.addLinks(profile.contactNumberView, Linkify.PHONE_NUMBERS);
                     }
 
-                    if (json.getJSONObject("responseObject").getString("emailId").trim().equals("")) {
+                    String emailId = optionalField(responseObject, "emailId");
+                    if (emailId.trim().equals("")) {
                         profile.emailView.setVisibility(View.GONE);
                     } else {
-                        profile.emailView.setText(json.getJSONObject("responseObject").getString("emailId"));
+                        profile.emailView.setText(emailId);
                         Linkify.addLinks(profile.emailView, Linkify.EMAIL_ADDRESSES);
                     }
 
@@ -97,4 +103,19 @@
         }
 
     }
+
+    /**
+     * Returns the value of an optional profile field, or "" when the key is missing, holds a JSON
+     * null or holds the text "null", so the caller hides the view instead of failing.
+     */
+    private static String optionalField(JSONObject responseObject, String key) {
+        if (responseObject.isNull(key)) {
+            return "";
+        }
+        String value = responseObject.optString(key, "");
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
